Every tab of the restaurant screen is spelled out separately in several spots: each tab button gets its own hand-written click listener, each button's selected state is set on its own line, and the menu and voice tabs each run their own, nearly identical fragment transaction. Adding a tab, or reordering them, means touching all of these and keeping them in step by hand. A slip would leave one tab selecting the wrong index or highlighting the wrong button. The tab wiring should state each tab's correspondence once. Behaviour must not change.

Today the screen has four tab constants, TAB_INFO through TAB_VOICE, valued 0 to 3, and four tab buttons held in separate fields. In onCreate each button gets its own anonymous View.OnClickListener whose only body is a selectTab call with the matching constant. That is four copies of the same six-line block that differ only in the field and the constant. In selectTab the buttons are then highlighted by four more lines, each comparing the tab against its own constant.

The same method also ends with two branches for TAB_MENU and TAB_VOICE. Each opens a transaction on the support fragment manager, replaces R.id.tabContainer with a freshly created fragment for mRestaurant, and commits. Only the fragment class differs. The comment above the menu branch, about a new fragment on every selection replacing the old one, in fact applies to both branches, but it sits on only one of them.

The cause is simply that the tab-to-button correspondence is written out wherever it is used, instead of being stated once. Since the constants already run from 0 upwards without gaps, they can serve as indexes. I plan to keep the four named button fields, because showRestaurant still reads mMenuTabButton and mVoiceTabButton for the joined visibility. Beside them I add an array of the four buttons, built in onCreate in the constant order. The listeners are then created in one loop, each capturing a final copy of the loop index as the tab it selects. The highlighting in selectTab becomes a loop that selects the button whose index equals the tab. The two fragment branches merge into one branch for menu or voice that picks the fragment with a conditional expression. The shared comment now covers both tabs.

I consider a lookup from view id to tab in a single shared listener instead. That would need a switch on ids and would duplicate the same correspondence in another form, so the index array is simpler. Keeping separate menu and voice branches with a small helper for the transaction is another option. But the conditional keeps the container replacement in one place and reads directly off the tab value. The conditional's type is probably the common fragment supertype of the two newInstance results, which replace accepts, so no new import is needed.

Ordering matters. The array has to exist before the first selectTab call, and that call comes from onRestaurantLoaded, at the end of onCreate or later in the load callback. Building the array where the listeners were attached, right after the buttons are found, satisfies this. The fallback at the top of selectTab, which turns menu or voice into info for a shop that is not joined, stays ahead of the loop. So the highlighted index is always the corrected one. The posts branch is untouched, and when posts were already loaded the chain still falls through both menu and voice checks, as it does now.

For an example, take a joined restaurant and a tap on the voice button. Today the voice listener calls selectTab(TAB_VOICE), that is 3. The four setSelected lines leave only mVoiceTabButton selected, and the voice branch puts a RestaurantVoiceFragment into the container. With the loop, the listener at index 3 calls selectTab(3). Only mTabButtons[3], which is mVoiceTabButton, gets true, and the merged branch sees tab is not TAB_MENU and creates the voice fragment. The result is the same.

Now take a shop that is not joined, with mSelectedTab left at TAB_MENU (2) when onRestaurantLoaded runs. Today the fallback turns it into 0, and only mInfoTabButton is selected. No fragment is created because the chain's menu and voice tests fail. With the change, tab is 0 after the fallback, index 0 is mInfoTabButton, and the merged branch's condition is false, so again no fragment is created.

A test should click each of the four buttons on a joined restaurant and check that exactly the matching button is selected. It should also check that the matching layout or fragment is shown: RestaurantMenuFragment for the menu tab and RestaurantVoiceFragment for the voice tab. That pins down the array order against the constants, which is the one new assumption the loop relies on. A second case should repeat the menu click on a shop that is not joined and expect the info tab to end up selected with an empty container.

@@ -100,6 +100,11 @@
     private Button mPostsTabButton;
     private Button mMenuTabButton;
     private Button mVoiceTabButton;
+    /**
+     * The four tab buttons, indexed by the TAB_ constants, so that each tab's index is tied to its
+     * button in one place.
+     */
+    private Button[] mTabButtons;
     private View mInfoLayout;
     private RecyclerView mPostsRecyclerView;
     private View mTabContainer;
@@ -173,30 +178,17 @@
         mPostsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mPostsRecyclerView.setAdapter(mPostsAdapter);
 
-        mInfoTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_INFO);
-            }
-        });
-        mPostsTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_POSTS);
-            }
-        });
-        mMenuTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_MENU);
-            }
-        });
-        mVoiceTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(TAB_VOICE);
-            }
-        });
+        mTabButtons = new Button[]{mInfoTabButton, mPostsTabButton, mMenuTabButton, mVoiceTabButton};
+        for (int i = 0; i < mTabButtons.length; i++) {
+            // Each listener keeps its own copy of the index, which is the tab it selects.
+            final int tab = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,10 +405,9 @@
             tab = TAB_INFO;
         }
         mSelectedTab = tab;
-        mInfoTabButton.setSelected(tab == TAB_INFO);
-        mPostsTabButton.setSelected(tab == TAB_POSTS);
-        mMenuTabButton.setSelected(tab == TAB_MENU);
-        mVoiceTabButton.setSelected(tab == TAB_VOICE);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == tab);
+        }
         mInfoLayout.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
         mPostsRecyclerView.setVisibility(tab == TAB_POSTS ? View.VISIBLE : View.GONE);
         // Menu and voice share one container; the fragment inside decides which one is shown.
@@ -427,15 +418,13 @@
         if (tab == TAB_POSTS && !mHasStartedLoadingPosts && mRestaurant.getObjectId() != null) {
             mHasStartedLoadingPosts = true;
             loadPosts();
-        } else if (tab == TAB_MENU) {
+        } else if (tab == TAB_MENU || tab == TAB_VOICE) {
             // A new fragment is created on every selection, including a reselection from
-            // onRestaurantLoaded, and replaces the one already there.
+            // onRestaurantLoaded, and replaces the one already there in the shared container.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabContainer, RestaurantMenuFragment.newInstance(mRestaurant))
-                    .commit();
-        } else if (tab == TAB_VOICE) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabContainer, RestaurantVoiceFragment.newInstance(mRestaurant))
+                    .replace(R.id.tabContainer, tab == TAB_MENU
+                            ? RestaurantMenuFragment.newInstance(mRestaurant)
+                            : RestaurantVoiceFragment.newInstance(mRestaurant))
                     .commit();
         }
     }
